SM2 decryption only handles failures cleanly when the ciphertext is well formed but wrong. Empty input, truncated input, or input whose leading C1 bytes are not a curve point ends in raw runtime errors from inside Bouncy Castle. Those errors bypass the usual `CattleException` handling and tell the caller nothing useful. Encrypting an empty array fails the same way.

Both SM2 methods should report malformed input through the same exception path as every other failure. For a short ciphertext, the message should state the required length and the actual length.

Today `sm2Decrypt` checks its three arguments for null, converts the private key with `ECUtil.generatePrivateKeyParameter`, and passes the whole array to `SM2Engine.processBlock`. Only `InvalidCipherTextException` and `InvalidKeyException` are caught and handed to `ExceptionWrapUtils.wrap`. The comment next to the call says that a wrong key, a mismatched mode or altered bytes all raise `InvalidCipherTextException`. That is only true for some damage to a well formed ciphertext. It is not true for input of the wrong shape.

The engine works on the layout the encrypt side documents: C1 is the uncompressed point (65 bytes for this curve), C2 is as long as the data, and C3 is the 32-byte SM3 hash. On decryption the engine probably copies the first 65 bytes into a C1 buffer and sizes the C2 buffer as total length minus C1 minus C3, before it checks anything. So:

- An array shorter than 65 bytes most likely fails with an array index error.
- An array between 65 and 96 bytes most likely fails with a negative array size.
- Bytes at the front that do not decode to a point on the curve raise `IllegalArgumentException` from the point decoding.

None of these are checked exceptions, so none reach `ExceptionWrapUtils.wrap`. The caller gets a bare runtime error where every other failure in this class arrives wrapped. An empty array is the simplest case: it passes the null check and goes straight into the engine.

The encrypt side has a related gap. `sm2Encrypt` checks only for null data. The engine probably refuses a zero-length block with its own unchecked length exception, which again escapes the wrapping. Even if it accepted empty data, the result would be a 97-byte ciphertext with an empty C2. That is a degenerate case I do not want the decrypt side to have to support. Rejecting empty data at encryption keeps the two methods consistent: every ciphertext that `sm2Encrypt` can produce holds at least one byte of C2.

I see two ways to fix the decrypt side. One is to catch the engine's runtime exceptions broadly and wrap them. The other is to check the length myself before calling the engine. Catching broadly would hide real programming errors and would still give the caller no idea what was wrong. A length check is cheap, exact and deterministic, and it can say precisely how long the input needed to be. So short input gets an explicit check.

For C1 bytes that are the right length but not a valid point, I cannot reasonably check in advance without repeating the engine's own point decoding. There I add `IllegalArgumentException` to the catch. It then takes the same `ExceptionWrapUtils.wrap` route as the checked exceptions. The multi-catch type is still `Exception`, which the existing wrap calls already accept.

The minimum length should come from the key, not from a hard-coded 98. The curve size is known from the key parameters, so I derive the C1 length from the field size: one prefix byte plus two coordinates of `(fieldSize + 7) / 8` bytes each. For sm2p256v1 that is 1 + 32 * 2 = 65. I take the C3 length from `new SM3Digest().getDigestSize()`, which is 32, and add one byte for the smallest possible C2. That gives 65 + 32 + 1 = 98 for this curve. It stays correct if a key on another curve ever reaches the method.

To read the curve, the converted key has to be held as `ECKeyParameters` rather than plain `CipherParameters`. `ECUtil.generatePrivateKeyParameter` returns an EC private key parameter object for any key it accepts, and throws `InvalidKeyException` for anything else. The cast is therefore safe, and it needs one new import. `SM2Engine.init` accepts the same object as before, so the engine setup does not change.

I split the helpers into three small private methods: C1 length, minimum ciphertext length, and the check that throws. Each of the two length helpers has a comment stating its value for this curve, so the numbers in the encrypt-side comment and the check can be read against each other. The check throws `CattleException` directly with a message naming both lengths, in the same style as the existing argument checks. It runs after the key conversion, because the length depends on the key, and before the engine is created.

Some examples, all with a valid key pair from `generateSm2CryptoKey`:

- A 10-byte array passed to `sm2Decrypt` currently goes into the engine and most likely fails with an index error that is not wrapped. With the change it is rejected up front with "加密后的数据长度不足，至少需要98字节，实际为10字节".
- An empty array gives the same message with 0 as the actual length.
- The 107-byte ciphertext that 10 bytes of data produce passes the check (107 ≥ 98) and decrypts exactly as before.
- Decrypting a C1C2C3 ciphertext with C1C3C2 still fails inside the engine with `InvalidCipherTextException`, wrapped as before, so the existing mode-mismatch expectation holds.
- `sm2Encrypt` with a zero-length array now throws `CattleException` with "需加密的数据长度为0" instead of whatever the engine raises.

Edge cases:

- A ciphertext of exactly 97 bytes, which has an empty C2, is now rejected by the length check. Before, it would at best have decrypted to an empty array. Since `sm2Encrypt` will no longer produce such input, I accept that.
- Input of 98 bytes or more with a corrupted first byte passes the length check. It then fails in point decoding with `IllegalArgumentException`, which is now wrapped.
- Null checks keep their order and messages. The new empty-data check in `sm2Encrypt` comes after all three null checks, so the existing null messages are still what callers see first.

Several comments would become false and need updating:

- The decrypt comment claims every kind of damage raises `InvalidCipherTextException`.
- The encrypt comment on output size should say C2 is at least one byte and that decryption relies on the layout.
The file header says checked exceptions go through `ExceptionWrapUtils.wrap`. That is no longer the whole story once the point-decoding `IllegalArgumentException` takes that path too.

I also add a line to each of the two method Javadocs so callers can see the new rejection.

Tests should pin down:

- the exact message for a 10-byte and a 0-byte ciphertext;
- that a ciphertext truncated by one byte below 98 is rejected with the length message;
- that a ciphertext with a flipped first byte ends in a `CattleException` rather than a bare `IllegalArgumentException`;
- that `sm2Encrypt` on an empty array raises the new message;
- that normal round trips in both modes, and the mode-mismatch failure, still behave as they do now.

The SM4, SM3 and signature methods do not change. Their failure paths either already go through the cipher's checked exceptions or already return false.

@@ -6,7 +6,10 @@
  * directly. SM4 follows the same per-call Cipher pattern as the other symmetric helpers: check for
  * nulls, build the cipher, initialize it, then one doFinal. Every call creates its own
  * BouncyCastleProvider instance and passes it explicitly, so no global provider registration is
- * needed. Checked exceptions are rethrown through ExceptionWrapUtils.wrap.
+ * needed. Checked exceptions are rethrown through ExceptionWrapUtils.wrap. SM2 ciphertexts are
+ * checked against the C1 + C2 + C3 layout of the key's curve before decryption, and the
+ * IllegalArgumentException Bouncy Castle raises for a C1 that is not a curve point takes the same
+ * ExceptionWrapUtils.wrap path, so malformed SM2 input never escapes as a bare runtime error.
  */
 package org.ralmemex.security.crypto;
 
@@ -40,6 +43,7 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -155,6 +159,7 @@
      * @param mode      SM2加密模式
      * @param publicKey 公有密钥
      * @return 加密后的数据，C1C2C3或C1C3C2顺序
+     * @throws CattleException 数据长度为0时，国密2无法加密空数据
      */
     public static byte[] sm2Encrypt(byte[] data, SM2Engine.Mode mode, PublicKey publicKey) {
         if (data == null) {
@@ -167,6 +172,12 @@
 
         if (mode == null) {
             throw new CattleException("国密2模式为空");
+        }
+
+        // Empty data would give a ciphertext with an empty C2, which the engine does not accept
+        // and which sm2Decrypt rejects by length, so it is refused here with a clear message.
+        if (data.length == 0) {
+            throw new CattleException("需加密的数据长度为0");
         }
 
         try {
@@ -183,8 +194,9 @@
             SM2Engine sm2Engine = new SM2Engine(mode);
             sm2Engine.init(true, parametersWithRandom);
             // Output is C1 + C2 + C3. C1 is the uncompressed curve point (65 bytes), C2 is as long
-            // as the data, and C3 is the 32-byte SM3 hash. So 10 bytes of data become 65 + 10 + 32
-            // = 107 bytes.
+            // as the data and so at least one byte, and C3 is the 32-byte SM3 hash. So 10 bytes of
+            // data become 65 + 10 + 32 = 107 bytes. sm2Decrypt relies on this layout to reject
+            // ciphertexts shorter than 65 + 32 + 1 = 98 bytes.
             return sm2Engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException | InvalidKeyException e) {
             throw ExceptionWrapUtils.wrap(e);
@@ -194,7 +206,7 @@
     /**
      * 使用SM2私有密钥和对应的SM2加密模式进行数据解密
      *
-     * @param encryptData 需要解密的数据，C1C2C3或C1C3C2顺序
+     * @param encryptData 需要解密的数据，C1C2C3或C1C3C2顺序，长度至少为C1 + C3 + 1字节
      * @param mode        SM2加密模式
      * @param privateKey  私有密钥
      * @return 原始数据
@@ -213,13 +225,22 @@
         }
 
         try {
-            CipherParameters privateKeyCipherParameters = ECUtil.generatePrivateKeyParameter(privateKey);
+            // ECUtil returns EC key parameters for every key it accepts, so the cast only exposes
+            // the curve needed for the length check; the engine receives the same object as before.
+            ECKeyParameters privateKeyParameters =
+                    (ECKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey);
+            // The engine reads C1 and C3 at fixed lengths before it checks anything, so a short
+            // ciphertext is rejected here with both lengths in the message instead of an index or
+            // array size error from inside the engine.
+            checkSm2CipherTextLength(encryptData, privateKeyParameters);
+
             SM2Engine sm2Engine = new SM2Engine(mode);
-            // Decryption takes no random source. A wrong key, a mismatched mode or altered bytes
-            // raise InvalidCipherTextException, which is wrapped.
-            sm2Engine.init(false, privateKeyCipherParameters);
+            // Decryption takes no random source. A wrong key, a mismatched mode or altered C2 or C3
+            // bytes raise InvalidCipherTextException; C1 bytes that no longer form a point on the
+            // curve raise IllegalArgumentException. Both are wrapped.
+            sm2Engine.init(false, privateKeyParameters);
             return sm2Engine.processBlock(encryptData, 0, encryptData.length);
-        } catch (InvalidCipherTextException | InvalidKeyException e) {
+        } catch (InvalidCipherTextException | InvalidKeyException | IllegalArgumentException e) {
             throw ExceptionWrapUtils.wrap(e);
         }
     }
@@ -481,6 +502,37 @@
     }
 
     /**
+     * Length of C1 for the curve of the given key: one prefix byte followed by the x and y
+     * coordinates, each as long as the field in bytes. SM2Engine writes C1 uncompressed in this
+     * form and reads exactly this many bytes back; for sm2p256v1 it is 1 + 32 * 2 = 65.
+     */
+    private static int getSm2C1Length(ECKeyParameters keyParameters) {
+        int curveLength = (keyParameters.getParameters().getCurve().getFieldSize() + 7) / 8;
+        return 1 + curveLength * 2;
+    }
+
+    /**
+     * Smallest ciphertext sm2Encrypt can produce for the given key: C1, the SM3 hash C3 and at
+     * least one byte of C2, because empty data is not encrypted. For sm2p256v1 it is
+     * 65 + 32 + 1 = 98.
+     */
+    private static int getSm2MinCipherTextLength(ECKeyParameters keyParameters) {
+        return getSm2C1Length(keyParameters) + new SM3Digest().getDigestSize() + 1;
+    }
+
+    /**
+     * Rejects a ciphertext too short to hold C1, C3 and any C2, so that it fails with a
+     * CattleException naming the required and actual lengths rather than inside the engine.
+     */
+    private static void checkSm2CipherTextLength(byte[] encryptData, ECKeyParameters keyParameters) {
+        int minLength = getSm2MinCipherTextLength(keyParameters);
+        if (encryptData.length < minLength) {
+            throw new CattleException("加密后的数据长度不足，至少需要" + minLength + "字节，实际为"
+                    + encryptData.length + "字节");
+        }
+    }
+
+    /**
      * Every SM4 transformation, for example "SM4/CBC/PKCS7Padding", is requested from a new
      * BouncyCastleProvider instance passed directly.
      */
